Uninstalling from the app grid is fragile. The confirmation dialog only asks "确认卸载本应用？" without saying which app it means. The uninstall button reads the current selection at the moment it is pressed, so a list reload while the dialog is open can send the uninstall request for a different app. After each reload the selection is not carried over. The grid can end up pointing at a different app from the one held as selected, or at a removed one. The dialog should name the app and always act on that app. After a reload, the same app should stay selected, or its neighbour if it is gone.

Today the uninstall flow appears twice. The `KEYCODE_MENU` branch of `onKeyUp` and the D-pad left branch of the grid's key listener each check `selectedInfo` against null and against the excluded package `com.hy.iptv`. Each then builds an `AlertDialog` with the title "卸载应用" and the message "确认卸载本应用？". Each positive-button listener starts `ACTION_DELETE` with a `package:` URI built from `selectedInfo.activityInfo.packageName`. The two copies differ only in the debug text they log when nothing can be uninstalled: "inten is null or is demo apk " in one and "inten is null or is partner apk " in the other.

The first weakness is in the positive-button handler. It dereferences `selectedInfo` when the button is clicked, not when the dialog opens. `selectedInfo` is a field that the grid's selection listener overwrites. The package receiver can call `loadApps` while the dialog is on screen, for example when some other package is installed in the background. That reload sets a new adapter on the grid, and the grid will probably report a fresh selection afterwards. The field can then point at a different app by the time the user confirms, and the system uninstall screen opens for that app. The message also never names the app, so the user cannot notice the switch.

The second weakness is in `loadApps`. It empties the old list, queries a new one and sets a new adapter, but it does nothing to `selectedInfo` or `selectedPosition`. `selectedInfo` keeps pointing at a `ResolveInfo` object from the old list. If that app was just uninstalled, the object describes a package that no longer exists. Until the grid reports another selection, the menu key offers to uninstall it again. `selectedPosition` is only set by a click and is fed to `setSelection` in `onResume`. After a reload it can refer to a different app, or to an index past the end of a shorter list.

Take [a, b, c] with b selected and clicked, so `selectedInfo` is b and `selectedPosition` is 1. The user uninstalls b through the dialog. The system screen covers the activity, `onStop` unregisters the receiver, and on return `onStart` calls `loadApps`, which builds [a, c]. `selectedInfo` still holds the b object. The grid gets a new adapter, and `onResume` restores index 1, which is now c. The grid shows c while the field still says b. A menu press in that window shows "确认卸载本应用？" for a package that is already gone.

With the new code, `loadApps` first records b's package and class name and b's index in the old list, which is 1. It does this before `apps.clear()` runs, since the clear would lose that information. After the new list is built it looks for an entry with the same package and class. b is not in [a, c], so it takes the entry at the old index and clamps it to the last position: min(1, 1) = 1, which is c. It sets `selectedInfo` to c and `selectedPosition` to 1 and calls `setSelection(1)` on the grid. The grid, the field and the position then agree.

Now take a case where the app survives the reload. The list is [a, b, c] with c selected at index 2, and a new package d is installed while the screen is visible. The receiver calls `loadApps`. The query returns the four entries in whatever order the package manager uses, and the lookup by package and class finds c wherever it now sits. The selection stays on c instead of jumping to whatever lands at index 2.

I match on both the package name and the activity class name. A single package can declare more than one launcher activity, and each one has its own grid entry. Matching only on the package would move the selection to that package's first activity. Matching on object identity is not possible because the query returns fresh `ResolveInfo` objects on every reload. For the old index I use `apps.indexOf(selectedInfo)` on the old list, where identity is exactly right. If the selected object is not in the old list, I fall back to `selectedPosition`.

Some edge cases need care. If the new list is empty, nothing can be selected: `selectedInfo` becomes null and `selectedPosition` goes back to 0, its starting value, so neither uninstall key shows a dialog. If nothing was selected before the reload, which is always true on the very first `onStart`, I leave `selectedInfo` null. Otherwise the menu key could offer to uninstall the first app before the user has touched the grid. The grid still gets `setSelection` with the clamped `selectedPosition`, which matches what `onResume` does today. When an earlier selection existed, `selectedInfo` is set directly rather than left to the asynchronous selection callback, so it is right even before the grid has laid out.

For the dialog, I move both copies into one method that takes the `ResolveInfo` to uninstall. It copies the package name into a final local and loads the label once, when the dialog opens. The positive-button listener then uses only that local, so a reload or a selection change while the dialog is showing can no longer redirect the uninstall. The message becomes "确认卸载“<label>”（<package>）？". The label alone can be ambiguous when two apps share a name, so the package name is included. The title and the button texts "卸载" and "取消" stay as they are. The `NEW_TASK` flag and the start through the application context stay too, along with the comment explaining them.

The method returns whether it showed a dialog. Each caller can then keep its own debug message when nothing is shown, and both paths still consume the key as they do now. The menu branch still returns true in every case. The D-pad listener still returns true for both the down and the up event and shows the dialog only on key up. Since the exclusion check on `com.hy.iptv` now appears in three places (the two former copies and the filter loop in `loadApps`), I put it in a small helper that all of them call. The filter loop keeps its `i--` step-back, and the comment on it stays true.

I considered leaving the dialog inline and only capturing the package in each copy. That would keep the duplication and make it easy for the two keys to drift apart, which they already have in their log texts. I also considered refreshing `selectedInfo` inside the selection listener only. That does not help, because the listener fires only when the grid decides to report a selection, and nothing forces that after `setAdapter`. Fixing the selection where the list is rebuilt is the one place that covers both the receiver path and the `onStart` path.

Some comments need to follow the new behaviour. The class header and the field docs say `selectedPosition` is only the last clicked index, and the doc on `loadApps` says it just filters and sets the adapter. All three now have to mention that the selection is carried over. The D-pad and menu paths keep their comments about consuming the key.

A test should select the first of two apps and remove that package, so that the receiver or a restart reloads the list. It should then check that `selectedInfo` names the remaining app and that the grid count is 1. A second case should remove an app that is not selected and check that `selectedInfo` still has the same package. A third should open the dialog with the menu key, trigger a reload that changes the selection, press the positive button, and check that the started intent's data is `package:` followed by the app named in the dialog. Since `selectedInfo` and `packageReceiver` keep their names and types, existing tests that read them still compile.

@@ -1,10 +1,11 @@
 /*
  * Lists every launchable app on the device except the package com.hy.iptv in a grid, launches the
- * app that is clicked, and offers an uninstall dialog for the selected app from the menu key or
- * the D-pad left key. onStart rebuilds the list and registers a receiver that rebuilds it again
- * whenever a package is added or removed; onStop unregisters that receiver. The grid's selection
- * listener keeps selectedInfo on the focused app, and both uninstall paths act on it.
- * selectedPosition records the last clicked index so that onResume can restore the selection.
+ * app that is clicked, and offers an uninstall dialog that names the selected app from the menu
+ * key or the D-pad left key. onStart rebuilds the list and registers a receiver that rebuilds it
+ * again whenever a package is added or removed; onStop unregisters that receiver. The grid's
+ * selection listener keeps selectedInfo on the focused app, and both uninstall paths act on it.
+ * Every rebuild carries the selection over to the same app, or to its neighbour when that app is
+ * gone, and moves selectedPosition with it so that onResume restores the right item.
  */
 package com.evdevo.tvhome.activity;
 
@@ -45,11 +46,13 @@
   public AppAdapter adapter;
   public List<ResolveInfo> apps;
   /**
-   * Set by the grid's selection listener; it stays null until an item has been selected.
+   * Set by the grid's selection listener and moved by loadApps to the matching entry of the new
+   * list; it stays null until an item has been selected, and becomes null when the list is empty.
    */
   public ResolveInfo selectedInfo;
   /**
-   * Index of the last clicked app, restored as the grid selection in onResume; it starts at 0.
+   * Index of the last clicked app, moved by loadApps to where the selected app sits after a
+   * reload, and restored as the grid selection in onResume; it starts at 0.
    */
   public int selectedPosition;
   public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -77,39 +80,9 @@
         Logger.debugTagged("demolauncher", "uninstall apk ");
         // With no selection, or with the excluded package selected, the key is consumed and no
         // dialog is shown.
-        if (selectedInfo == null || selectedInfo.activityInfo.packageName.equalsIgnoreCase("com.hy.iptv")) {
+        if (!showUninstallDialog(selectedInfo)) {
           Logger.debugTagged("demolauncher", "inten is null or is demo apk ");
-          return true;
-        }
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-              case AlertDialog.BUTTON_POSITIVE:
-                // ACTION_DELETE with a package: URI asks the system to show its own uninstall
-                // confirmation for that package. NEW_TASK is required because the application
-                // context starts it, not an activity.
-                Uri uri = Uri.parse("package:" + selectedInfo.activityInfo.packageName);
-                Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getApplicationInstance().startActivity(intent);
-
-                break;
-              case AlertDialog.BUTTON_NEGATIVE:
-                break;
-              default:
-                break;
-            }
-          }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("卸载应用");
-        builder.setMessage("确认卸载本应用？");
-        builder.setPositiveButton("卸载", listener);
-        builder.setNegativeButton("取消", listener);
-        builder.create().show();
-
+        }
         return true;
       }
       default:
@@ -157,35 +130,9 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
           if (event.getAction() == KeyEvent.ACTION_UP) {
             Logger.debugTagged("demolauncher", "uninstall apk ");
-            if (selectedInfo == null || selectedInfo.activityInfo.packageName.equalsIgnoreCase("com.hy.iptv")) {
+            if (!showUninstallDialog(selectedInfo)) {
               Logger.debugTagged("demolauncher", "inten is null or is partner apk ");
-              return true;
             }
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                  case AlertDialog.BUTTON_POSITIVE:
-                    Uri uri = Uri.parse("package:" + selectedInfo.activityInfo.packageName);
-                    Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getApplicationInstance().startActivity(intent);
-
-                    break;
-                  case AlertDialog.BUTTON_NEGATIVE:
-                    break;
-                  default:
-                    break;
-                }
-              }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this);
-            builder.setTitle("卸载应用");
-            builder.setMessage("确认卸载本应用？");
-            builder.setPositiveButton("卸载", listener);
-            builder.setNegativeButton("取消", listener);
-            builder.create().show();
           }
           return true;
         } else {
@@ -203,14 +150,27 @@
   }
 
   /**
-   * Queries the activities that declare ACTION_MAIN with CATEGORY_LAUNCHER, removes com.hy.iptv
-   * and puts a new adapter on the grid.
+   * Queries the activities that declare ACTION_MAIN with CATEGORY_LAUNCHER, removes com.hy.iptv,
+   * puts a new adapter on the grid and carries the selection over to the new list.
    */
   public final void loadApps() {
     PackageManager packageManager = getPackageManager();
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+    // Remembers which app was selected, and where it sat, before the old list is emptied.
+    String selectedPackage = null;
+    String selectedClass = null;
+    int oldIndex = selectedPosition;
+    if (selectedInfo != null) {
+      selectedPackage = selectedInfo.activityInfo.packageName;
+      selectedClass = selectedInfo.activityInfo.name;
+      int found = apps != null ? apps.indexOf(selectedInfo) : -1;
+      if (found >= 0) {
+        oldIndex = found;
+      }
+    }
+
     // The old list is emptied first; the previous adapter still holds that list until the new
     // adapter replaces it.
     if (apps != null) {
@@ -219,7 +179,7 @@
     // 查询出所有的应用程序
     apps = packageManager.queryIntentActivities(intent, 0);
     for (int i = 0; i < apps.size(); ++i) {
-      if (apps.get(i).activityInfo.packageName.equalsIgnoreCase("com.hy.iptv")) {
+      if (isExcludedPackage(apps.get(i))) {
         apps.remove(i);
         // Stepping back after remove re-checks the element that shifted into index i. Removing
         // index 2 of [a, b, c, d] moves d to index 2, and without i-- the loop would move on to 3
@@ -229,6 +189,86 @@
     }
     adapter = new AppAdapter(this, apps);
     binding.gridView.setAdapter(adapter);
+    restoreSelection(selectedPackage, selectedClass, oldIndex);
+  }
+
+  /**
+   * Points selectedInfo and selectedPosition at the entry of the current list with the given
+   * package and class. When that app is gone, the entry now at its old index is taken, or the last
+   * one if the list got shorter. An empty list leaves nothing selected, and without an earlier
+   * selection selectedInfo stays null until the grid reports one.
+   */
+  public final void restoreSelection(String packageName, String className, int oldIndex) {
+    if (apps.isEmpty()) {
+      selectedInfo = null;
+      selectedPosition = 0;
+      return;
+    }
+    int index = -1;
+    if (packageName != null) {
+      for (int i = 0; i < apps.size(); ++i) {
+        ResolveInfo info = apps.get(i);
+        if (info.activityInfo.packageName.equals(packageName) && info.activityInfo.name.equals(className)) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      index = Math.max(0, Math.min(oldIndex, apps.size() - 1));
+    }
+    selectedPosition = index;
+    if (packageName != null) {
+      selectedInfo = apps.get(index);
+    }
+    binding.gridView.setSelection(index);
+  }
+
+  public final boolean isExcludedPackage(ResolveInfo info) {
+    return info.activityInfo.packageName.equalsIgnoreCase("com.hy.iptv");
+  }
+
+  /**
+   * Asks whether to uninstall the given app and names it in the message. Returns false without
+   * showing anything when there is no app or when it is the excluded package.
+   */
+  public final boolean showUninstallDialog(ResolveInfo info) {
+    if (info == null || isExcludedPackage(info)) {
+      return false;
+    }
+    // The package is fixed when the dialog opens, so a reload or a selection change while it is
+    // showing cannot send the uninstall to another app.
+    final String packageName = info.activityInfo.packageName;
+    CharSequence label = info.loadLabel(getPackageManager());
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+          case AlertDialog.BUTTON_POSITIVE:
+            // ACTION_DELETE with a package: URI asks the system to show its own uninstall
+            // confirmation for that package. NEW_TASK is required because the application
+            // context starts it, not an activity.
+            Uri uri = Uri.parse("package:" + packageName);
+            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getApplicationInstance().startActivity(intent);
+
+            break;
+          case AlertDialog.BUTTON_NEGATIVE:
+            break;
+          default:
+            break;
+        }
+      }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("卸载应用");
+    builder.setMessage("确认卸载“" + label + "”（" + packageName + "）？");
+    builder.setPositiveButton("卸载", listener);
+    builder.setNegativeButton("取消", listener);
+    builder.create().show();
+    return true;
   }
 
   public final void registerPackageReceiver() {
